The conversion of configured times into logic ticks is written out four times, three in initProperty and once in the type-3 delay trigger. A future change to the tick rule could easily update only some of them. The rule should live in one place.

Every configured time on a battle field is read in the same units and has to become a number of logic ticks. initProperty does this for the hero, live and pickup times with the expression baseInfo[n] * 1000 / CGame.FPS_RATE, then casts each result to short. The type-3 case in activeActors writes the same expression inline for an actor's own delay in baseInfo[18]. Its comment only says it is "as in initProperty", so the two are tied together by a remark rather than by code. If the tick rule ever changes, for example through rounding or a different scale, one copy can easily be missed. The actor delay would then drift away from the field timers.

I want one small private static method that holds value * 1000 / CGame.FPS_RATE and returns an int. All four sites should call it. I keep the short cast in initProperty and outside the helper. The property array is short[], and the comment about wrapping above 32767 describes exactly that cast. In activeActors, by contrast, the value is compared as an int against logicRunTime and never cast, so putting the cast inside the helper would change the trigger for large delays. A shared method is cleaner than a constant for the 1000 / FPS_RATE factor, because multiplying before dividing matters for precision. A factor computed in advance would truncate differently.

Behaviour stays the same. baseInfo holds shorts, and multiplying one by 1000 already promotes it to int, so passing it as an int parameter gives the same arithmetic. With FPS_RATE at 50, a value of 3 gives 3 * 1000 / 50 = 60 ticks both before and after. A hero time of 40 gives 800 ticks, stored as the same short. Very large values still wrap only at the cast in initProperty, as before. FPS_RATE is probably an integer constant, so returning int compiles the same way the existing expressions do.

The comment on case 3 needs to name the shared conversion instead of pointing at initProperty. A test could pin down that a type-3 actor with baseInfo[18] of 3 activates when logicRunTime reaches 60, and that PRO_HERO_TIME for a value of 3 is also 60.

@@ -209,10 +209,9 @@
 					}
 					break;
 				case 3:
-					// The delay is converted to ticks as in initProperty; with FPS_RATE 50, a
-					// value of 3 waits until logicRunTime reaches 60.
-					if (logicRunTime >= object.baseInfo[18]
-							* 1000 / CGame.FPS_RATE) {
+					// The delay is converted by toTicks, like the field times in initProperty;
+					// with FPS_RATE 50, a value of 3 waits until logicRunTime reaches 60.
+					if (logicRunTime >= toTicks(object.baseInfo[18])) {
 						object.activeMyself();
 					}
 					break;
@@ -322,10 +321,18 @@
 		property[PRO_ALL_OBJ_DIE_WHEN_DIE] = baseInfo[17];
 		// Times are scaled by 1000 / FPS_RATE into ticks and cast to short, so a result above
 		// 32767 wraps.
-		property[PRO_HERO_TIME] = (short) (baseInfo[18] * 1000 / CGame.FPS_RATE);
-		property[PRO_LIVE_TIME] = (short) (baseInfo[19] * 1000 / CGame.FPS_RATE);
+		property[PRO_HERO_TIME] = (short) toTicks(baseInfo[18]);
+		property[PRO_LIVE_TIME] = (short) toTicks(baseInfo[19]);
 		property[PRO_NEXT_FIELD] = baseInfo[20];
-		property[PRO_PICKUP_TIME] = (short) (baseInfo[21] * 1000 / CGame.FPS_RATE);
+		property[PRO_PICKUP_TIME] = (short) toTicks(baseInfo[21]);
+	}
+
+	/**
+	 * Converts a configured time into logic ticks: time * 1000 / CGame.FPS_RATE. Callers that
+	 * store the result in property cast it to short themselves.
+	 */
+	private static int toTicks(int time) {
+		return time * 1000 / CGame.FPS_RATE;
 	}
 
 }
